In the data layer's Koin table, each row pairs a hand-written index with a hand-written class, and nothing checks that the two agree. The builders all declare `Any`, so swapping two numbers or naming the wrong class compiles and only goes wrong when something asks for the dependency. Make a row unable to register a class its builder does not provide. A row whose index does not belong to its builder should fail as soon as the table loads, with a message naming both. Existing indexes, classes, kinds and the callable builder names must stay as they are.

The table is a list of `Triple` values holding an index, a class and a kind. The index decides which `provideDefinitionN` runs, and the class decides what the result is registered as. Those two facts are written side by side by hand, and the only thing holding them together is the comment above the table. That comment admits the problem itself: it says that swapping 8 and 9 would answer `WeatherDao` requests with a `LocationDao`.

The compiler cannot help today because of the builders' signatures. Every one of them is declared to return `Any`, including `provideDefinition8`, whose body is `scope.get<LocationsDatabase>().locationDao()`. The precise type is known inside the body and thrown away at the signature. By the time the table is written, there is nothing left to compare the class against.

Take the row `Triple(8, LocationDao::class.java, SINGLE)` and suppose someone renumbers it to 9 while the `WeatherDao` row becomes 8. Both rows are still valid triples of an `Int`, a `Class` and an `Int`, so the file compiles and the table loads. A request for `LocationDao` then runs the builder that calls `weatherDao()`, and the mistake probably shows up as a cast failure at whichever screen or use case asks first, far from the line that caused it.

The cure is to stop writing the class a second time. If each builder declares what it really returns, a row can take a reference to the builder and read the class from its return type. I want a small private helper, `row`, with a reified type parameter bound to the result of a `KFunction2`. It gives back the same kind of `Triple` the table holds now, so whatever reads the table has no reason to change.

With that in place, `row(8, SINGLE, ::provideDefinition8)` infers `LocationDao` and produces `Triple(8, LocationDao::class.java, SINGLE)`, which is exactly the value the present row holds. For the interface case, `row(16, SINGLE, ::provideDefinition16)` has to yield `RemoteConfigRepository` and not the Firebase implementation, because `RemoteConfigRepository` is what the present row registers. So that builder declares the interface as its return type even though its body constructs `FirebaseRemoteConfigRepository`. This is the one place where copying the constructor's name into the signature would quietly change the key.

The index is still needed, since the dispatcher is made from a number. That leaves one remaining way to go wrong: the number and the reference can disagree. The names of the builders already carry the number, so the helper checks that `builder.name` equals `provideDefinition` followed by the index. A row such as `row(9, SINGLE, ::provideDefinition8)` stops with "Definition 9 is listed with provideDefinition8". The name of a callable reference is available without the full reflection library, so this brings no new dependency.

I considered deriving the index from the name and dropping the number altogether. That would be shorter, but it would make parsing a function name decide which builder runs, and a reader could no longer search the table for an index. Keeping the number explicit and using the name only as a check means a correct table behaves the same whether or not the check exists.

Another route is to move every row to the Koin DSL, where a lambda's type picks the class. That does not suit this table. `DefinitionDispatcher` calls the numbered builders by name and has to keep compiling, so they would have to stay, and the construction code would then live in two places. It would also have to find another home for the Remote Config provider, whose row has no builder beside the others. Handing the builder reference straight to the registration instead of a dispatcher is tempting too, but that depends on what the definition's constructor accepts, which I would have to check first.

Index 1 is therefore the exception. Its builder is not one of the functions here, so there is no reference to pass, and the row stays a plain `Triple` naming `config.RemoteConfigProvider`. I want the table's comment to say so, otherwise the odd row looks like an oversight. It gets no protection from this work, which is acceptable for a single row with a stated reason.

Reading the class from the signature opens one new trap. If somebody adds a builder in the old style, declared as `Any`, the type parameter is inferred as `Any` and the row would register its result under that class without complaint. The helper rejects this explicitly, with a message saying that the builder must declare the class it provides. The gaps in the numbering are covered as well: a row pointing at `runDefinition19` fails the name check, because that name does not begin with `provideDefinition`.

Narrowing the return types is visible outside the object, so compatibility matters. The dispatcher is Java and simply returns the result of each call after casting its two arguments, and a `LocationDao` or a `ForecastClient` is as good there as an `Any`. The names, the parameters and `@JvmStatic` do not move. The compiled method descriptors do change, though, so anything built separately against these functions needs recompiling; inside one build that happens anyway.

The declared types need some care of their own. The three database builders end in `build()` on a builder given the database class, which I expect to be generic in that class, so `LocationsDatabase`, `WeatherDatabase` and `WidgetDatabase` should follow without a cast. The DAO accessors should likewise return the types the table already claims for them. If any of these did not hold, the compiler would reject the signature, which is the early failure this work is after. The bodies stay untouched, so the database file names and constructor arguments are the same.

Failing early means failing while the object initialises, because the table is one of its properties. On the JVM the `IllegalStateException` from `check` then arrives wrapped in an initializer error, with the message in its cause. That is a harsher failure than a bad lookup later, but a mismatched row is a programming error and can never be right. The table as it stands passes every check. One thing stays out of scope: listing the same builder twice still passes, since each of the two rows is consistent by itself.

A test should first load the object, which exercises every row's checks without needing a `Context` or a Firebase app. Beyond that, the valuable assertions are on the keys: that `RemoteConfigRepository` is still the registered class for index 16, and that the DAO and database rows keep their present classes. The helper is private, so its failure cases are easiest to confirm by hand, by changing a number in the table and seeing the message. I would not widen its visibility just for that.

@@ -1,6 +1,7 @@
 /*
  * Registers the data layer with Koin in two ways. Most definitions come from a table of index,
- * class and kind, each registered with a dispatcher for its index. The rest, namely the widget use
+ * kind and builder, each registered under the class its builder declares, with a dispatcher for
+ * its index. The rest, namely the widget use
  * cases, the settings provider and the screens' view models, use the Koin DSL directly. The graph
  * runs from Context to the three databases, then their DAOs, the clients and the repositories, and
  * on to the use cases. Each constructor argument is resolved by its type.
@@ -43,6 +44,7 @@
 import dao.WeatherDao
 import dao.WidgetDao
 import definition.DependencyDefinition
+import kotlin.reflect.KFunction2
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import parameters.DefinitionParameters
@@ -66,34 +68,55 @@
     private const val FACTORY = 2
 
     /**
-     * Each row is index, class and kind. The index picks which provideDefinitionN the dispatcher
-     * runs, so reordering rows changes nothing, but changing a number rebinds the class to another
-     * builder. For example, swapping 8 and 9 would answer WeatherDao requests with a LocationDao.
+     * Makes the table row of one builder. The class comes from the builder's declared return type,
+     * so a row cannot register one class and build another. The index is still written out, because
+     * the dispatcher is made from it, and it must be the number in the builder's name.
+     */
+    private inline fun <reified T : Any> row(
+        index: Int,
+        kind: Int,
+        builder: KFunction2<ResolutionScope, DefinitionParameters, T>,
+    ): Triple<Int, Class<T>, Int> {
+        check(builder.name == "provideDefinition$index") {
+            "Definition $index is listed with ${builder.name}"
+        }
+        // A builder declared as Any would otherwise be registered under Any.
+        check(T::class.java != Any::class.java) {
+            "${builder.name} must declare the class it provides"
+        }
+        return Triple(index, T::class.java, kind)
+    }
+
+    /**
+     * Each row is index, kind and builder, and holds index, class and kind once made. The index
+     * picks which provideDefinitionN the dispatcher runs, so reordering rows changes nothing, and a
+     * number that does not belong to its builder fails when this table loads. The builder of index 1
+     * is not in this object, so that row alone names its class by hand.
      */
     private val definitions = listOf(
         Triple(1, config.RemoteConfigProvider::class.java, FACTORY),
-        Triple(5, LocationsDatabase::class.java, SINGLE),
-        Triple(6, WeatherDatabase::class.java, SINGLE),
-        Triple(7, WidgetDatabase::class.java, SINGLE),
-        Triple(8, LocationDao::class.java, SINGLE),
-        Triple(9, WeatherDao::class.java, SINGLE),
-        Triple(10, WidgetDao::class.java, SINGLE),
-        Triple(11, ForecastClient::class.java, SINGLE),
-        Triple(12, PlaceSearchClient::class.java, SINGLE),
-        Triple(13, WeatherRepository::class.java, SINGLE),
-        Triple(14, SettingsDataSource::class.java, SINGLE),
-        Triple(15, FirebaseRemoteConfig::class.java, SINGLE),
-        Triple(16, RemoteConfigRepository::class.java, SINGLE),
-        Triple(18, GetLocationsUseCase::class.java, FACTORY),
-        Triple(20, UpdateLocationsUseCase::class.java, FACTORY),
-        Triple(21, GetLocationWeatherUseCase::class.java, FACTORY),
-        Triple(22, DeleteLocationUseCase::class.java, FACTORY),
-        Triple(23, UpdateLocationsListOrderUseCase::class.java, FACTORY),
-        Triple(24, GetLocationByLatLongUseCase::class.java, FACTORY),
-        Triple(25, SearchLocationUseCase::class.java, FACTORY),
-        Triple(26, AddLocationUseCase::class.java, FACTORY),
-        Triple(27, GetFamousLocationsUseCase::class.java, FACTORY),
-        Triple(28, GetAppSettingsUseCase::class.java, FACTORY),
+        row(5, SINGLE, ::provideDefinition5),
+        row(6, SINGLE, ::provideDefinition6),
+        row(7, SINGLE, ::provideDefinition7),
+        row(8, SINGLE, ::provideDefinition8),
+        row(9, SINGLE, ::provideDefinition9),
+        row(10, SINGLE, ::provideDefinition10),
+        row(11, SINGLE, ::provideDefinition11),
+        row(12, SINGLE, ::provideDefinition12),
+        row(13, SINGLE, ::provideDefinition13),
+        row(14, SINGLE, ::provideDefinition14),
+        row(15, SINGLE, ::provideDefinition15),
+        row(16, SINGLE, ::provideDefinition16),
+        row(18, FACTORY, ::provideDefinition18),
+        row(20, FACTORY, ::provideDefinition20),
+        row(21, FACTORY, ::provideDefinition21),
+        row(22, FACTORY, ::provideDefinition22),
+        row(23, FACTORY, ::provideDefinition23),
+        row(24, FACTORY, ::provideDefinition24),
+        row(25, FACTORY, ::provideDefinition25),
+        row(26, FACTORY, ::provideDefinition26),
+        row(27, FACTORY, ::provideDefinition27),
+        row(28, FACTORY, ::provideDefinition28),
     )
 
     @JvmField
@@ -136,56 +159,56 @@
      * class and a file name, and each database has its own name: locations.db, weather.db and
      * widget.db.
      */
-    @JvmStatic fun provideDefinition5(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition5(scope: ResolutionScope, parameters: DefinitionParameters): LocationsDatabase =
         Room.databaseBuilder(scope.get<Context>(), LocationsDatabase::class.java, "locations.db").build()
 
-    @JvmStatic fun provideDefinition6(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition6(scope: ResolutionScope, parameters: DefinitionParameters): WeatherDatabase =
         Room.databaseBuilder(scope.get<Context>(), WeatherDatabase::class.java, "weather.db").build()
 
-    @JvmStatic fun provideDefinition7(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition7(scope: ResolutionScope, parameters: DefinitionParameters): WidgetDatabase =
         Room.databaseBuilder(scope.get<Context>(), WidgetDatabase::class.java, "widget.db").build()
 
     /**
      * The DAOs are taken from the database definitions above, so resolving LocationDao first
      * resolves LocationsDatabase.
      */
-    @JvmStatic fun provideDefinition8(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition8(scope: ResolutionScope, parameters: DefinitionParameters): LocationDao =
         scope.get<LocationsDatabase>().locationDao()
 
-    @JvmStatic fun provideDefinition9(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition9(scope: ResolutionScope, parameters: DefinitionParameters): WeatherDao =
         scope.get<WeatherDatabase>().weatherDao()
 
-    @JvmStatic fun provideDefinition10(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition10(scope: ResolutionScope, parameters: DefinitionParameters): WidgetDao =
         scope.get<WidgetDatabase>().widgetDao()
 
-    @JvmStatic fun provideDefinition11(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition11(scope: ResolutionScope, parameters: DefinitionParameters): ForecastClient =
         ForecastClient(scope.get<Context>())
 
-    @JvmStatic fun provideDefinition12(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition12(scope: ResolutionScope, parameters: DefinitionParameters): PlaceSearchClient =
         PlaceSearchClient(scope.get<Context>())
 
-    @JvmStatic fun provideDefinition13(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition13(scope: ResolutionScope, parameters: DefinitionParameters): WeatherRepository =
         WeatherRepository(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
 
     /**
      * A new UnitLocale is built here rather than resolved, so the settings source always gets its
      * own instance.
      */
-    @JvmStatic fun provideDefinition14(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition14(scope: ResolutionScope, parameters: DefinitionParameters): SettingsDataSource =
         SettingsDataSource(scope.get<Context>(), UnitLocale())
 
     /**
      * getInstance returns the default Firebase app's Remote Config, so the default FirebaseApp
      * must be initialised before this definition first resolves.
      */
-    @JvmStatic fun provideDefinition15(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition15(scope: ResolutionScope, parameters: DefinitionParameters): FirebaseRemoteConfig =
         FirebaseRemoteConfig.getInstance()
 
     /**
      * Wraps the FirebaseRemoteConfig from definition 15, which is the only source of that type in
      * this module.
      */
-    @JvmStatic fun provideDefinition16(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition16(scope: ResolutionScope, parameters: DefinitionParameters): RemoteConfigRepository =
         FirebaseRemoteConfigRepository(scope.get())
 
     /** No definition of this module has this index. */
@@ -194,41 +217,41 @@
     /**
      * Use cases are FACTORY rows, so every lookup runs their builder again.
      */
-    @JvmStatic fun provideDefinition18(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition18(scope: ResolutionScope, parameters: DefinitionParameters): GetLocationsUseCase =
         GetLocationsUseCase(scope.get())
 
     /** No definition of this module has this index. */
     @JvmStatic fun runDefinition19(scope: ResolutionScope, parameters: DefinitionParameters) {}
 
-    @JvmStatic fun provideDefinition20(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition20(scope: ResolutionScope, parameters: DefinitionParameters): UpdateLocationsUseCase =
         UpdateLocationsUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition21(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition21(scope: ResolutionScope, parameters: DefinitionParameters): GetLocationWeatherUseCase =
         GetLocationWeatherUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition22(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition22(scope: ResolutionScope, parameters: DefinitionParameters): DeleteLocationUseCase =
         DeleteLocationUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition23(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition23(scope: ResolutionScope, parameters: DefinitionParameters): UpdateLocationsListOrderUseCase =
         UpdateLocationsListOrderUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition24(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition24(scope: ResolutionScope, parameters: DefinitionParameters): GetLocationByLatLongUseCase =
         GetLocationByLatLongUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition25(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition25(scope: ResolutionScope, parameters: DefinitionParameters): SearchLocationUseCase =
         SearchLocationUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition26(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition26(scope: ResolutionScope, parameters: DefinitionParameters): AddLocationUseCase =
         AddLocationUseCase(scope.get(), scope.get())
 
     /**
      * AddLocationUseCase is the only use case here that takes two dependencies, and both are
      * resolved by type.
      */
-    @JvmStatic fun provideDefinition27(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition27(scope: ResolutionScope, parameters: DefinitionParameters): GetFamousLocationsUseCase =
         GetFamousLocationsUseCase(scope.get())
 
-    @JvmStatic fun provideDefinition28(scope: ResolutionScope, parameters: DefinitionParameters): Any =
+    @JvmStatic fun provideDefinition28(scope: ResolutionScope, parameters: DefinitionParameters): GetAppSettingsUseCase =
         GetAppSettingsUseCase(scope.get())
 
     /** No definition of this module has another index. */
